When the device locale has no exact resource, such as "fr_CA", the loader drops straight to the default strings, even when a resource exists for the language alone ("fr"). Regional locales should first fall back to their language's strings, and only then to the default.

Today `openLocaleStream` tries exactly one locale-specific name, `filePath + ".xml"`. The `load` method passes `Locale.getDefault().toString()`, so the name usually carries a region, as in "en_US". When that lookup fails, `Util.checkNotNull` throws. The catch logs the failure and goes directly to "default.xml". Take a device set to fr_CA, with fr.xml and default.xml on the classpath. It gets the default strings instead of French. Shipping one file per language is the normal way to localise, so today that only works if every region has its own copy.

The fix belongs in the catch path of `openLocaleStream`, between the two lookups it already makes. I cut the locale string at the first underscore and look up that prefix plus ".xml". The default lookup runs only if that stream is still null. I could instead build the fallback list in `load` and call `loadLocale` several times. But `loadLocale` throws when the stream is null, and the "try the next name" logic already sits inside `openLocaleStream`, so keeping it there is the smaller change. I call `getResourceAsStream` directly for the language attempt rather than `checkNotNull`. A missing language file is an expected, silent step. Only the final default lookup should keep throwing into the outer catch, which logs and returns null. So the existing logging and the `IOException` in `loadLocale` behave as before.

For edge cases, a locale with no underscore, such as "de", has no shorter form, so it goes straight to default as now. A locale whose string starts with an underscore, such as "_US", has an empty language. I require the separator to be past position 0 so the code never asks for ".xml". When the full locale resource exists, nothing changes. The class header comment and the lookup comment have to describe the extra step.

Examples: for fr_CA with fr.xml present, the current code opens default.xml and the new code opens fr.xml. For de with only default.xml, both open default.xml. A test should put a language-only resource on the test classpath and check that a regional default locale picks it up. The existing test expecting an empty map probably depends on which resources exist for the build machine's locale, so that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-to-text map from an XML resource on the classpath whose name is the default locale,
- * falling back to a resource named default. load picks the locale, and loadLocale opens the stream
+ * falling back to a resource named by the language part of that locale and then to a resource
+ * named default. load picks the locale, and loadLocale opens the stream
  * and sets up a pull parser. parseResources then walks the root resources element, collecting
  * string children under their name attribute and using skipElement to jump over any other element
  * and its subtree. The stream is closed in a finally block, so it is closed even when parsing
@@ -72,15 +73,22 @@
     private InputStream openLocaleStream(String filePath) {
         InputStream localeStream = null;
         try {
-            // Any Throwable raised during this lookup is logged and the default resource is tried
-            // instead. If that also throws, the method returns null.
+            // Any Throwable raised during this lookup is logged, then the language part of the locale
+            // (for example "en" for "en_US") is tried, and then the default resource. If the default
+            // lookup also throws, the method returns null.
             localeStream =
                     Util.checkNotNull(getClass().getResourceAsStream(filePath + ".xml"), "Cannot find resource %s", filePath);
         } catch (Throwable error) {
             try {
                 AdClientLog.w(getClass().getSimpleName(), error.getMessage(), error);
-                localeStream = Util
-                        .checkNotNull(getClass().getResourceAsStream("default" + ".xml"), "Cannot find resource %s", "default");
+                int separator = filePath.indexOf('_');
+                if (separator > 0) {
+                    localeStream = getClass().getResourceAsStream(filePath.substring(0, separator) + ".xml");
+                }
+                if (localeStream == null) {
+                    localeStream = Util
+                            .checkNotNull(getClass().getResourceAsStream("default" + ".xml"), "Cannot find resource %s", "default");
+                }
             } catch (Throwable defaultError) {
                 AdClientLog.w(getClass().getSimpleName(), defaultError.getMessage(), defaultError);
                 localeStream = null;
